A wizard has no way to start over. To return a user to the first panel, a subclass has to call setWizardPanel itself. That either pushes more history or leaves the old history in place, so Back from the first panel leads somewhere odd. Add a way to return to the panel the wizard was started on with an empty history, as if it had just been opened.

The wizard tracks where it is with currentPanelId and a stack of earlier panels in prevPanelIds. setWizardPanel pushes the panel being left when addToHistory is true. getPreviousPanelId pops the top entry. setInitialPanel sets currentPanelId and shows the first panel, but the wizard does not remember which panel that was. No method clears prevPanelIds. Once a user has moved forward, Back returns towards the start only one step at a time. A subclass that offers a "start again" action has to know the initial id and call setWizardPanel directly, and both choices for addToHistory go wrong.

Take panels 0 to 3 with an initial panel of 0, and a user who has gone 0, 1, 2. The history is [0, 1] and currentPanelId is 2. Today setWizardPanel(0, true) pushes 2 (assuming isCancelErrorPanel(2) is false), so the history becomes [0, 1, 2] and Back from panel 0 goes to 2. setWizardPanel(0, false) leaves [0, 1], so Back from panel 0 goes to 1, and isPreviousPanelId(1) answers true on the first panel. After the change, a restart in the same state leaves the history as [] and currentPanelId as 0. isPreviousPanelId answers false for every id, which is what a freshly opened wizard reports.

The wizard should own this logic, because it holds the history and is given the initial id in setInitialPanel. I record the id in a new protected field, initialPanelId, inside setInitialPanel. A new public restart() then clears prevPanelIds and calls setWizardPanel(initialPanelId, false). I route the change through setWizardPanel instead of repeating the CardLayout call. That way a restart behaves like any other transition: isQuitPanel is still honoured, showPanel still runs, and during panelShown the wizard still reports the panel being left as current, as the existing comment describes. I clear the history before the call, so the initial panel already sees an empty history when it is shown. restart() does not reset the contents of the panels. Whether a panel reinitialises itself in showPanel is up to that panel, and I say so in the javadoc rather than guess.

There are some edge cases. restart() relies on setInitialPanel having run, which is probably always true, because subclasses call it right after setPanels. Before that call initialPanelId is 0, the same default currentPanelId already has. If the initial panel is a quit panel, setWizardPanel calls quit() and the history has already been emptied, which does no harm when the wizard is ending. Nothing else changes: setInitialPanel still sets currentPanelId before showing, and existing subclasses and panels compile as before, because restart is only added.

A test should build a wizard with four panels and an initial panel of 0, then move forward twice with history. After restart(), it should assert that card 0 is showing, that isPreviousPanelId returns false for 0 and 1, and that panel 0's showPanel ran once more. A second case should make the initial panel a quit panel and check that quit() is called and no card change happens.

@@ -25,6 +25,8 @@
 	protected AbstractWizPanel[] panels;
 	//panel with all panels
 	protected JPanel mainPane;
+	//panel passed to setInitialPanel, shown again by restart()
+	protected int initialPanelId;
 	
 	/**
 	 * Called when we get cancelled from one of the panels.
@@ -65,8 +67,21 @@
 	 * First Panel we show after a call to setPanels()
 	 */
 	protected void setInitialPanel(int panelId) {
+		initialPanelId = panelId;
 		currentPanelId = panelId;
 		setWizardPanel(panelId, false);		
+	}
+	
+	/**
+	 * Go back to the panel given to setInitialPanel() and forget the whole History, as if the
+	 * wizard had just been opened. The values already entered in the panels are not reset here.
+	 */
+	public void restart() {
+		// Clear first so the initial panel sees no previous panel when it is shown, and a
+		// later isPreviousPanelId answers false for every id.
+		prevPanelIds.clear();
+		// Goes through setWizardPanel so quit panels and showPanel behave as for any change.
+		setWizardPanel(initialPanelId, false);
 	}
 	
 	/**
